A device that polls `GET /v1/sync/changes` always receives the whole snapshot: assigned documents, changed products and the cells of every warehouse involved. A worker's handheld that only wants to see whether new tasks have arrived still makes the server read the catalog and all those cells each time.

Let a device name the parts it wants through an optional `include` parameter holding any of `documents`, `products` and `cells`, comma-separated. Parts left out come back empty, and an unknown name is a 400. Skipping products must never make a device miss a product change later. Requests without the parameter behave as today.

The changes endpoint takes one input, the `since` cursor, and always builds everything. It loads external numbers, finds the documents assigned to the caller, lists products changed since the cursor, walks the cells of each warehouse with an assigned document, and wraps it all in a `ChangeSet`. The cursor narrows only the products, as the comment inside the document mapping says. Documents and cells are therefore sent in full on every poll, even when the device holds an up-to-date copy of one and only wants to refresh the other.

The need is a way for the caller to say which parts matter right now. The snapshot already has three natural parts, matching the three lists passed to `ChangeSet`, so I let the device choose among exactly those. An optional `include` parameter on the same endpoint fits better than three new endpoints: the response shape stays the same, the shared cursor stays in one place, and a device that wants everything still gets it from a single call in one tenant scope.

The response type limits how an omitted part can be expressed. `ChangeSet` takes plain lists here, and I do not want to alter its shape, since devices already decode it. An omitted part is therefore an empty list. That is ambiguous in isolation, because an empty `documents` could also mean that nothing is assigned, but the device knows what it asked for. The KDoc has to say this plainly so that a client does not wipe its cache for a part it never requested.

The cursor is the part that can go wrong. At present the watermark is the latest of the incoming cursor, the catalog's latest change and the documents' latest change. If I only emptied the product list and kept that calculation, the device would get a cursor beyond product changes it was never given, and its next product request would skip them for good. So the cursor may advance only when products are part of the answer. Otherwise the incoming cursor goes back as it was understood.

Take a device that sends `since=2024-05-01T10:00:00Z` with `include=documents`, while a product changed at 11:00 the same day and documents last changed at 09:00. Under the present lines `include` has no effect: the catalog is queried from 10:00, and the cursor comes back as `2024-05-01T11:00:00Z`. Under the new lines the documents arrive, `products` and `cells` are empty, and the cursor is still `2024-05-01T10:00:00Z`. When the device later asks for products with that cursor, the catalog is queried from 10:00 again, so the 11:00 change is still in range.

A device with no cursor needs its own answer. The cursor field is filled from a non-null instant, so I cannot simply return nothing. The present fallback of `Instant.now()` would be the worst choice when products were skipped, because it would claim that the device is current with a catalog it has never received. I use `Instant.EPOCH` instead, which renders as `1970-01-01T00:00:00Z` and parses back through `parseCursor`. A later product request then asks for everything changed since the epoch, which is probably the same set as asking with no cursor; how `listChangedSince` treats the two still has to be checked.

An unreadable `since` follows the same path. `parseCursor` already turns it into null, so a documents-only request with a garbled cursor also receives the epoch, and the next product request starts over. That is in keeping with how a bad cursor is handled now. One small visible effect is that a cursor sent as epoch milliseconds comes back in ISO form, because the watermark is always rendered with `toString()`, exactly as it is today.

Cells depend on documents, and the present code ties them together tightly: the warehouse ids are taken from the finished `AssignedDocument` objects as strings and parsed back with `UUID.fromString`. With `include=cells` there are no such objects, so that source would yield no warehouses and hence no cells. I separate the two steps. The raw assigned documents are fetched once, under the name `tasks`, whenever documents or cells are wanted; the mapping to `AssignedDocument` runs only for documents, and the cells read `warehouseId` straight from `tasks`. The string round trip goes away, and with it the `UUID` import.

As an example, suppose the caller has two documents in one warehouse and sends `include=cells`. `tasks` holds both, `distinct()` reduces the ids to one, and `listCells` runs once for the cell list. `documents` is empty because the mapping is skipped, including its own `listCells` call per document. With `include=products` alone, even `findAssigned` is skipped, since neither of the parts that need it is wanted. External numbers feed only the document mapping, so they are read only when documents are requested.

An unknown name needs a decision as well. Ignoring it would be lenient, in the manner of `parseCursor`, but the result is different. A bad cursor falls back to sending more data, whereas a misspelt `document` would fall back to an empty list that a device could take to mean it has no tasks. I answer with a `ResponseStatusException` carrying `BAD_REQUEST`, raised as the first step in the tenant block before anything is read. `inTenant` presumably lets that exception pass through unchanged, which is worth confirming in a test at the HTTP level.

A missing or blank `include` selects every part, so devices in the field that have never heard of the parameter keep getting the full snapshot. Spaces around names are trimmed, and repeated names collapse in the set. An empty name, as in `documents,`, is treated as unknown and rejected, which also keeps a lone comma from producing an answer with nothing in it. Names are matched exactly in lower case, so there is a single spelling to document.

The method is public, so I give `include` a default of null. Kotlin code that calls `changes(since)` directly, most likely tests, then compiles and behaves as before. The section names live in a private nested enum that carries the request spelling, which keeps the checks in the method readable and adds nothing to the package's visible names.

I considered splitting the method into one helper per part. It would read well, but each helper would have to take the tenant-scoped handle `c` and the domain objects as parameters, and most of the method would move for no gain in behaviour. Keeping the blocks where they are and feeding them an empty input when a part is not wanted leaves the mapping of products and cells almost as it stands.

Tests should pin down the cursor first: skipping products returns the incoming cursor even when the catalog has a later change, and returns the epoch when there was no cursor. After that, `include=cells` alone must still return the cells of assigned warehouses with `documents` empty, and `include=products` must not call `findAssigned`. An unknown name must give 400, and a request without `include` must return all three parts with the cursor computed from the same three instants as now.

@@ -5,16 +5,17 @@
  * endpoint builds one snapshot inside a tenant scope: documents assigned to the caller with their
  * lines and cell/lot hints, products changed since the cursor, and the cells of every warehouse
  * that has an assigned document. The snapshot also carries a new cursor that the device sends back
- * on its next request.
+ * on its next request. A device may ask for only some of the three parts (documents, products,
+ * cells); the cursor then moves forward only if products are among them.
  */
 package ru.ixlevia.server.app.api
 
 import java.time.Instant
-import java.util.UUID
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+import org.springframework.http.HttpStatus
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 import ru.ixlevia.protocol.SyncOperation
 import ru.ixlevia.protocol.SyncResult
@@ -63,19 +65,37 @@
      * GET /v1/sync/changes — ОДИН снепшот для фронтового кэша: назначенные документы + их строки с
      * подсказками ячейки/партии, номенклатура, штрихкоды тары, ячейки склада — всё с
      * единым курсором.
+     *
+     * Параметр include ограничивает ответ разделами documents, products и cells (через запятую);
+     * без него приходит всё. Незапрошенный раздел — пустой список: это не значит, что данных нет,
+     * и кэш устройства по нему чистить нельзя. Неизвестное имя раздела — ответ 400.
+     *
+     * Курсор сдвигается только вместе с номенклатурой: без раздела products возвращается
+     * присланный курсор, чтобы устройство не пропустило изменения товаров.
      */
     @GetMapping("/changes")
     @PreAuthorize("hasRole('DEVICE')")
-    fun changes(@RequestParam(required = false) since: String?): ChangeSet = scope.inTenant { c, principal ->
+    fun changes(
+        @RequestParam(required = false) since: String?,
+        @RequestParam(required = false) include: String? = null,
+    ): ChangeSet = scope.inTenant { c, principal ->
+        // Parsed first, so a bad section name is refused before anything is read.
+        val sections = parseSections(include)
         val sinceAt = parseCursor(since)
-        // Внешние номера (источник) — одним запросом на тенант.
-        val extNumbers = integrations?.externalNumbers(c) ?: emptyMap()
-
-        // Документы, назначенные текущему исполнителю.
-        val assigned = documents.findAssigned(c, principal.subjectId).map { doc ->
+        // Внешние номера (источник) — одним запросом на тенант; нужны только документам.
+        val extNumbers = integrations?.takeIf { Section.DOCUMENTS in sections }?.externalNumbers(c) ?: emptyMap()
+
+        // Документы, назначенные текущему исполнителю. Нужны и разделу ячеек: он берёт из них
+        // склады.
+        val tasks = if (Section.DOCUMENTS in sections || Section.CELLS in sections) {
+            documents.findAssigned(c, principal.subjectId)
+        } else {
+            emptyList()
+        }
+        val assigned = tasks.takeIf { Section.DOCUMENTS in sections }.orEmpty().map { doc ->
             val cellCodes = stock.listCells(c, doc.warehouseId).associate { it.id to it.code }
-            // Every call returns all assigned documents, whatever the cursor says; only products
-            // are filtered by it.
+            // Every call that asks for documents returns all assigned ones, whatever the cursor
+            // says; only products are filtered by it.
             AssignedDocument(
                 id = doc.id.toString(),
                 number = extNumbers[doc.id],
@@ -118,7 +138,12 @@
             )
         }
 
-        val products = catalog.listChangedSince(c, sinceAt).map { product ->
+        val changedProducts = if (Section.PRODUCTS in sections) {
+            catalog.listChangedSince(c, sinceAt)
+        } else {
+            emptyList()
+        }
+        val products = changedProducts.map { product ->
             ProductResponse(
                 id = product.id.toString(),
                 sku = product.sku,
@@ -133,14 +158,16 @@
         }
 
         // Ячейки — по всем складам, где есть задания: код ячейки, порядок обхода и соседи.
-        val warehouseIds = assigned.map { it.warehouseId }.distinct()
-        // Warehouse ids come back as strings from AssignedDocument and are parsed again; they were
-        // produced by UUID.toString, so the round trip holds.
-        val cells = warehouseIds.flatMap { wid ->
-            val warehouseId = UUID.fromString(wid)
+        // The warehouses come from the raw documents, so cells can be asked for without documents.
+        val warehouseIds = if (Section.CELLS in sections) {
+            tasks.map { it.warehouseId }.distinct()
+        } else {
+            emptyList()
+        }
+        val cells = warehouseIds.flatMap { warehouseId ->
             stock.listCells(c, warehouseId).map { cell ->
                 SyncCell(
-                    warehouseId = wid,
+                    warehouseId = warehouseId.toString(),
                     code = cell.code,
                     walkOrder = cell.walkOrder,
                     neighborPrev = cell.neighborPrev,
@@ -149,11 +176,16 @@
             }
         }
 
-        // The cursor is the latest of the incoming cursor and the two change timestamps. For
-        // example, a since of T1, a catalog change at T2 later than T1 and no document change give
-        // T2. When all three are null, the current time is used.
-        val watermark = listOfNotNull(sinceAt, catalog.latestChange(c), documents.latestChange(c))
-            .maxOrNull() ?: Instant.now()
+        val watermark = if (Section.PRODUCTS in sections) {
+            // The cursor is the latest of the incoming cursor and the two change timestamps. For
+            // example, a since of T1, a catalog change at T2 later than T1 and no document change
+            // give T2. When all three are null, the current time is used.
+            listOfNotNull(sinceAt, catalog.latestChange(c), documents.latestChange(c)).maxOrNull() ?: Instant.now()
+        } else {
+            // The device was sent no products, so its cursor must not pass any product change. With
+            // no incoming cursor the epoch makes a later product request start from the beginning.
+            sinceAt ?: Instant.EPOCH
+        }
         ChangeSet(cursor = watermark.toString(), documents = assigned, products = products, cells = cells)
     }
 
@@ -165,4 +197,23 @@
         return runCatching { Instant.parse(raw) }.getOrNull()
             ?: raw.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
     }
+
+    /** Разделы снепшота и их имена в параметре include. */
+    private enum class Section(val wireName: String) {
+        DOCUMENTS("documents"),
+        PRODUCTS("products"),
+        CELLS("cells"),
+    }
+
+    /** Имена разделов приходят через запятую; пустой параметр — весь снепшот. */
+    private fun parseSections(raw: String?): Set<Section> {
+        if (raw.isNullOrBlank()) return Section.values().toSet()
+        // An unknown name is refused rather than skipped: the device would otherwise get an empty
+        // list and could take it for having no tasks.
+        return raw.split(',').map { part ->
+            val name = part.trim()
+            Section.values().firstOrNull { it.wireName == name }
+                ?: throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown section: '$name'")
+        }.toSet()
+    }
 }
